When a selection limit applies and the user keeps tapping unselected rows, every tap puts another limit-reached message in the queue. The messages then appear one after another, and they keep coming even after the user has deselected an item and there is room again. The user is told that nothing more can be selected when that is no longer true.

We want at most one such message at a time, and it should disappear as soon as the selection drops below the limit, however the items were deselected. The text, the limit itself and rows without a limit should behave as they do now.

The limit check in `onClick` is sound: if a limit is set and `selectedIds.size()` has reached it, the tap changes nothing and the user gets a message. The weak part is the message. It is built with `Toast.makeText` and shown in the same expression, so nobody keeps a reference to it. Android queues toasts, so each blocked tap adds a full short toast behind the previous one, and nothing in the adapter can take any of them back.

Take limit 3 with ids [4, 7, 9] selected. The user taps the unselected row 12 four times in a row, which is easy to do when the first tap seems to do nothing. Under the present lines that is four toasts, shown one after the other. The user then taps row 9, the ids become [4, 7], and the rest of the queue still announces that the limit is reached. With the new lines each of the four taps replaces the message before it, so only one is alive, and the tap on row 9 brings the size to 2, which is below 3, so that one is cancelled at once.

The reference has to live in the adapter and not in the listener. Rows get their own listener: adapters such as the organisation and status filters pass a new `MultiSelectionClickListener` to each row's `setOnClickListener`. A toast remembered by the listener of row 12 would be out of reach for the listener of row 9, and tapping two different blocked rows would still queue two messages. The inner class already works on the adapter's `selectedIds` and `context`, so sharing one more private field fits how it is built.

I also considered ignoring further blocked taps while a message is up. That needs a way to know whether the toast is still visible, either by timing it or by relying on a callback that only newer Android versions have. Cancelling the old toast and showing a new one needs neither, and every tap still gets a visible answer. I create a new `Toast` each time and do not call `show` again on a cancelled one, because that is the simpler behaviour to rely on. Cancelling a toast that has already run out does no harm.

Withdrawing needs a precise condition. Cancelling on every deselection would be wrong when the selection starts above the limit, which a preselection could probably cause. With limit 3 and ids [4, 7, 9, 12], deselecting 12 leaves three ids, and the limit is still reached, so the message is still correct. Only the next deselection, down to two, makes it outdated. So I remember the limit together with the toast and compare `selectedIds.size() < limitMessageLimit`, the exact opposite of the `>=` that triggers the message. A limit of 0 falls out correctly as well, since no size is below it and the toast simply runs its time.

Remembering the limit also solves a second problem. `unselect`, `unselectAll` and `reset` shrink the selection too, but they have no limit at hand, since it belongs to the listener. A screen may well offer a clear button or a removable chip next to the list, and the message would be just as wrong after those. With the limit stored in the adapter, all four ways of shrinking the selection can ask the same question through one helper.

The order within those methods matters a little. The check has to come after the ids are gone, otherwise it compares the old size. In `unselect` it sits inside the existing `contains` branch, because a value that was not selected changes nothing. In `unselectAll` it follows `clear` and comes before the refresh. In `reset` it follows the swap to the new list, and `reset` still does not notify, so its views change only on the next refresh.

Nothing about the public surface changes. Both helpers and the two fields are private, so subclasses are not affected, and listeners created with only a text view and an icon have a null `limit`, never show the message, and so never have one to withdraw. The text is still resolved with `context.getString(limitReachedTextResource)` and shown for `Toast.LENGTH_SHORT`. If that lookup fails, it fails as it does today, before any earlier message is touched.

One adapter, the one for members with tags, compares its selection against its own `memberLimit`. If it shows a message of its own there, that message does not pass through this code and keeps its present behaviour. That still has to be checked, and it would be a separate matter.

A test should pin down three things: two blocked taps on different rows leave the first toast cancelled and the second one shown; deselecting by tap, `unselect`, `unselectAll` or `reset` cancels the message once the size is below the limit; and going from four ids to three with limit 3 does not cancel it. The selected ids after a blocked tap should also be checked to be unchanged.

@@ -45,6 +45,17 @@
     private List<Long> selectedIds = new ArrayList<>();
     private Context context;
 
+    /**
+     * The limit message shown last, or null if there is none to take back. It is shared by the
+     * click listeners of all rows, so a tap on one row can replace or withdraw the message that
+     * another row caused.
+     */
+    private Toast limitMessage;
+    /**
+     * The limit that limitMessage refers to; only meaningful while limitMessage is set.
+     */
+    private int limitMessageLimit;
+
     private MultiSelectionChangedCallback selectionChangedCallback;
 
     public MultiSelectionAdapter(Context context, int resource, List<T> objects) {
@@ -154,6 +165,7 @@
     public void unselect(T value) {
         if (selectedIds.contains(value.getId())) {
             selectedIds.remove(value.getId());
+            withdrawOutdatedLimitMessage();
         }
         this.notifyDataSetChanged();
     }
@@ -174,12 +186,42 @@
         }
 
         selectedIds.clear();
+        withdrawOutdatedLimitMessage();
         this.notifyDataSetChanged();
     }
 
     public void reset() {
         // Swaps in a new empty list without notifying, so views change only on the next refresh.
         selectedIds = new ArrayList<>();
+        withdrawOutdatedLimitMessage();
+    }
+
+    /**
+     * Shows the limit message in place of the previous one, so repeated taps on blocked rows do
+     * not queue up one message after the other.
+     */
+    private void showLimitMessage(String text, int limit) {
+        if (limitMessage != null) {
+            limitMessage.cancel();
+        }
+
+        // Always a new toast, a cancelled one is not reused.
+        limitMessage = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        limitMessageLimit = limit;
+        limitMessage.show();
+    }
+
+    /**
+     * Takes the limit message back once there is room for another item. Call it after ids have
+     * been removed from the selection.
+     */
+    private void withdrawOutdatedLimitMessage() {
+        // e.g. with limit 3, going from four ids to three keeps the message, because the limit is
+        // still reached; going from three to two withdraws it.
+        if (limitMessage != null && selectedIds.size() < limitMessageLimit) {
+            limitMessage.cancel();
+            limitMessage = null;
+        }
     }
 
     /**
@@ -224,7 +266,7 @@
 
                     // e.g. with limit 3 and three ids selected, tapping an unselected row only
                     // shows this message and changes nothing; deselecting still works.
-                    Toast.makeText(context, context.getString(limitReachedTextResource), Toast.LENGTH_SHORT).show();
+                    showLimitMessage(context.getString(limitReachedTextResource), limit);
                     return;
                 }
 
@@ -244,6 +286,9 @@
                 //remove the item from the selected id list
                 selectedIds.remove(itemId);
 
+                //the limit message may no longer be true
+                withdrawOutdatedLimitMessage();
+
                 //make the check mark invisible
                 icon.setVisibility(View.INVISIBLE);
 
